The save screen's progress overlay breaks down when progress is switched quickly or early. If the presenter hides progress and shows it again before the shrinking reveal finishes, the old reveal's end callback still hides the overlay. Work then runs with no overlay and the menu back on screen. Showing progress before the overlay is attached or has a size either produces a reveal of radius zero or fails to start at all. Repeating the same request also restarts the animation. The overlay should always end in the state asked for last. It should skip the reveal when it cannot be drawn and ignore repeated requests.

Today showProgress has one branch. On Lollipop and later it hands off to showProgressWithAnimations. On older releases it toggles the overlay, the bar and the text at once. Either way it then calls invalidateOptionsMenu. The animated path builds a fresh circular reveal on every call. For a show, it makes progressLayout visible, starts a reveal that grows from the bottom centre, and at the end shows the bar and the text and starts the fade. For a hide, it starts a reveal that shrinks from the centre. Only in that reveal's end callback does it make the overlay and its contents gone and invalidate the menu again.

Nothing links one reveal to the next. Each listener does its final work whenever its own animator ends, whatever has been requested since. Take a hide followed quickly by a show. The show sets the overlay visible and starts its growing reveal. Some frames later the earlier shrink ends, and its callback calls showView(progressLayout, false, false) on an overlay that should now be showing. isInProgress reads that visibility, so it turns false. The menu comes back, and the user sees the save form with no progress while work is still running. The reverse order is also wrong. If a show is overtaken by a hide, the bar and the text can appear and start fading after the hide has begun.

The second weakness is what the reveal needs to draw. createCircularReveal takes its centre and radius from getWidth and getHeight. For an overlay that has not been laid out, probably one that starts gone in the layout, both are zero. cx, cy and finalRadius all come out as 0, and the reveal animates from radius 0 to radius 0, which shows nothing and then pops at the end. An overlay that is not attached to a window is probably worse, because the platform refuses to start a reveal on a detached view. The presenter may well push the progress state during binding, before the first layout pass. The activity builds this view directly in createView, so that is an early point in the screen's life.

The third, smaller weakness is that showProgress(true) on an already visible overlay starts another reveal from radius 0. The overlay visibly collapses and grows again even though nothing has changed.

My plan is to keep two pieces of state next to the overlay. The first, progressRequested, is the progress state last asked for. The second, progressAnimator, is the reveal that currently owns the overlay. showProgress returns early when the request matches progressRequested. Otherwise it records the new state and cancels any running reveal. It animates only when the release supports it and canAnimateProgress reports that the overlay is attached, laid out and has a non-zero width and height. In every other case it calls showProgressImmediately, which does the same three showView calls as the current pre-Lollipop branch. invalidateOptionsMenu still follows in both cases.

To cancel safely, cancelProgressAnimation clears the progressAnimator field first and only then cancels the animator. Animator.cancel also delivers onAnimationEnd, so each end listener in showProgressWithAnimations begins with a check. If the animation that ended is no longer progressAnimator, it returns without touching the views or the menu. Otherwise it clears the field and does what it does today. I prefer comparing against the field to a per-listener cancelled flag. The field covers a cancelled animator and a stale one the same way, and it needs no extra anonymous state. Each start path sets progressAnimator = animator just before animator.start(). In the show path that comes after the overlay is made visible, as it does now.

I keep isInProgress reading the overlay's visibility rather than switching it to progressRequested. The menu rule stays as it is today. The menu stays hidden for the whole shrink and returns only when the hide reveal's end callback invalidates the menu, or at once when the hide is immediate. The comment on progressLayout does change. It claims the visibility is the only in-progress state the class keeps, which stops being true, so it will say that isInProgress reads the visibility while the requested state lives in its own field. The file header gets a clause saying the reveal runs only when the overlay can be drawn and that a newer request cancels a running one.

progressRequested needs a correct start value. If I leave it false and the layout declares the overlay visible, the first showProgress(false) would be ignored. In the constructor, right after the progress views are looked up, I set progressRequested = isInProgress(). The field then starts from what the layout declares, whichever way that is.

The API level needs care. isAttachedToWindow and isLaidOut are newer than the oldest release this screen handles, because the code still has a pre-Lollipop branch. canAnimateProgress is therefore marked @TargetApi(LOLLIPOP), like showProgressWithAnimations, and is only called on the right side of a short-circuit && after the SDK_INT check. Older releases never reach it and keep their immediate toggling.

Now the hide-then-show case under the new logic, with the overlay at 1080 by 1920. showProgress(false) starts a shrink from cx 540, cy 960 and a start radius of about 1101, and stores that animator. showProgress(true) arrives mid-shrink. The request differs, so progressRequested becomes true, the field is cleared and the shrink is cancelled. Its end callback sees that it no longer owns the overlay and returns. The overlay, bar and text stay visible. A new reveal from cx 540, cy 1920 grows to about 2203. When it ends, it owns the overlay, so it shows the bar and the text and starts the fade. Today the same sequence ends with the overlay gone while work runs.

A second example is a show requested before the first layout pass, with the overlay still at width 0 and height 0. Today that gives cx 0, cy 0 and finalRadius 0, or an exception if the overlay is detached. With the change, canAnimateProgress returns false. The overlay, bar and text become visible at once and the menu is invalidated, which is what pre-Lollipop devices already get. A repeated showProgress(true) right after returns early, without a second reveal and without another menu pass. Callers can see that last difference: a repeated request no longer re-runs onPrepareOptionsMenu. That is harmless because the menu state cannot have changed.

There are edge cases. A show that cancels an unfinished shrink starts its reveal from radius 0 on an overlay that is already visible. The overlay clips briefly and regrows, which is acceptable and ends in the right state. An immediate toggle after a cancelled reveal simply sets the three views directly. The shared alphaAnimation and the showView calls with their third argument stay as they are, because this work is about who owns the overlay, not about the fade. Nothing outside the class changes. SaveActivity still just constructs the view, and no contract method changes its signature.

A test, probably with Robolectric or on a device, should pin down these behaviours. showProgress(false) followed at once by showProgress(true) must leave the overlay visible once all animations settle. The reverse order must leave the overlay, bar and text gone and the menu preparable. Two showProgress(true) calls in a row must start only one reveal. showProgress(true) on an overlay that is not yet attached must not throw and must make all three views visible.

@@ -5,7 +5,9 @@
  * presenter. The presenter in turn pushes state back through the contract methods, which set
  * widgets, texts, visibility and notifications, or navigate away. Progress is shown as an overlay
  * whose visibility doubles as the in-progress flag that hides the options menu. On Lollipop and
- * later the overlay appears and disappears with circular reveal animations.
+ * later the overlay appears and disappears with circular reveal animations whenever it is attached
+ * and laid out; otherwise it is toggled at once. A newer progress request cancels a reveal that is
+ * still running, so the overlay always ends in the state asked for last.
  */
 package com.torvibex.sharpsquare.features.save;
 
@@ -71,12 +73,24 @@
   private CheckBox expressSaveCheckbox;
 
   /**
-   * The visibility of this overlay is the only in-progress state the class keeps; isInProgress
-   * reads it.
+   * The visibility of this overlay is what isInProgress reads, so the menu stays hidden until the
+   * overlay is really gone; the state last requested is kept separately in progressRequested.
    */
   private View progressLayout;
   private ProgressBar progressBar;
   private TextView progressTextView;
+
+  /**
+   * The progress state last requested through showProgress. It can differ from the overlay's
+   * visibility while a reveal runs, and it lets a repeated request for the same state be ignored.
+   */
+  private boolean progressRequested;
+
+  /**
+   * The circular reveal that currently owns the progress overlay, or null when none runs. A newer
+   * request cancels it, and its end callback then leaves the views to the newer state.
+   */
+  private Animator progressAnimator;
 
   public SaveView(SaveActivity activity) {
     super(activity);
@@ -112,6 +126,8 @@
     progressLayout = findViewById(R.id.save_progress_layout);
     progressBar = findViewById(R.id.progress);
     progressTextView = findViewById(R.id.progress_text);
+    // The requested state starts from whatever the layout declares for the overlay.
+    progressRequested = isInProgress();
 
     formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -246,19 +262,55 @@
 
   @Override
   public void showProgress(boolean show) {
-    // Before Lollipop there is no circular reveal, so the overlay and its contents are toggled at
+    // A repeated request for the state already requested changes nothing, so it neither restarts
+    // the reveal nor re-runs the menu preparation.
+    if (show == progressRequested) {
+      return;
+    }
+    progressRequested = show;
+    // Whatever reveal still runs belongs to an older request and must not finish its work.
+    cancelProgressAnimation();
+
+    // Before Lollipop there is no circular reveal, and an overlay that is not attached or has no
+    // size yet cannot be revealed, so in those cases the overlay and its contents are toggled at
     // once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateProgress()) {
       showProgressWithAnimations(show);
     } else {
-      showView(progressLayout, show);
-      showView(progressBar, show);
-      showView(progressTextView, show);
+      showProgressImmediately(show);
     }
 
     // Re-runs onPrepareOptionsMenu so the menu follows the new progress state (an animated hide
     // re-runs it once more when the overlay is gone).
     activity().invalidateOptionsMenu();
+  }
+
+  /**
+   * A reveal needs an attached overlay with a real size; before the first layout pass the width
+   * and height are 0, which would give a reveal of radius 0.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private boolean canAnimateProgress() {
+    return progressLayout.isAttachedToWindow()
+        && progressLayout.isLaidOut()
+        && progressLayout.getWidth() > 0
+        && progressLayout.getHeight() > 0;
+  }
+
+  private void showProgressImmediately(boolean show) {
+    showView(progressLayout, show);
+    showView(progressBar, show);
+    showView(progressTextView, show);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      // The field is cleared first, so the end callback that cancel delivers sees that its
+      // animator no longer owns the overlay.
+      Animator running = progressAnimator;
+      progressAnimator = null;
+      running.cancel();
+    }
   }
 
   @Override
@@ -309,6 +361,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A reveal cancelled by a newer request ends here too; it no longer owns the overlay, so
+          // it leaves the bar and the text to the newer state.
+          if (animation != progressAnimator) {
+            return;
+          }
+          progressAnimator = null;
           // The bar and the text appear only after the reveal completes; then both run the fade
           // animation loaded in the constructor.
           showView(progressBar, true);
@@ -321,6 +379,7 @@
       // The overlay must be visible before start or the reveal would animate an invisible view;
       // this also makes isInProgress true at once.
       showView(progressLayout, true);
+      progressAnimator = animator;
       animator.start();
     } else {
       // Hide: the circle is centred in the overlay and shrinks from half the diagonal to zero; for
@@ -333,6 +392,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A shrink cancelled by a newer show must not hide the overlay that show relies on.
+          if (animation != progressAnimator) {
+            return;
+          }
+          progressAnimator = null;
           // The overlay stays visible for the whole shrink, so isInProgress keeps reporting true
           // until this point.
           showView(progressLayout, false, false);
@@ -342,6 +406,7 @@
           activity().invalidateOptionsMenu();
         }
       });
+      progressAnimator = animator;
       animator.start();
     }
   }
